When a message is rejected from its notification, the tests only check what the phone stores. If the answer never reached the server, or the notification stayed on screen, they would still pass. The check that a confirmation from the list arrives also assumes the server's receipt always carries an answer, so it can break with an exception instead of waiting.

Please make the tests prove that a rejection reaches the server, clears its notification and leaves other pending messages alone. An answer should count only when the user's tap produced it, not when it was already there on delivery.

The staff test for message 503 waits for the server's receipt, takes the second action of the notification and hands its saved Intent to NotificationButtonReceiver. It then asserts that the stored message has tipoConfirmacion equal to "rechaza" and goes on to the Intent that reopens the app. Everything checked about the rejection itself is therefore local. A receiver that writes "rechaza" to SQLite and never calls the server satisfies it, and so does one that leaves notification 503 posted.

That matters because the answer exists for whoever sent the message, not for the phone. The list test already takes this view: after confirming 501 it asserts the local value, asserts that the notification is gone, and waits until the server's receipt says "confirma". The rejection path deserves the same three observations, and the only one it has is the first.

The list test's last wait has a weakness of its own. Its condition takes the receipt for 501, calls get("respuesta") and then getAsString() on the result. If the receipt exists but has no such member, get returns null and the condition throws a NullPointerException. If the member is a JSON null, getAsString throws as well. A polling condition should answer "not yet" in those states, because a receipt that only records delivery is a perfectly normal intermediate step.

I want one small reader for the server's answer, built on recibo. It returns null when there is no receipt, when the receipt has no respuesta, or when that member is a JSON null, and otherwise returns the string. Building on recibo keeps the lock and the deep copy in one place. I considered repeating the null checks inside each lambda, but three tests need the same question answered and the conditions would become hard to read. Changing recibo itself is less attractive, since other checks use it to ask whether a receipt exists at all, which is a different question from whether the user has answered.

Take a receipt for 501 holding only usuario, idnotificacion and a true recibido. Under the present lines the wait evaluates null.getAsString() and throws. Under the new ones the reader gives null, "confirma".equals(null) is false, and the wait goes on polling. Once the receipt holds respuesta "confirma", both forms evaluate to true, so the healthy path passes exactly as it does today.

Now take the staff message 503 with a receiver that stores "rechaza" but sends nothing. Today the assertion on tipoConfirmacion passes and nothing afterwards looks at the server's answer. With the new wait the reader never returns "rechaza", so the condition is never met and the test fails there. If the notification is left behind, assertNull on 503 fails even earlier, right after the local check.

There is also the question of where an answer comes from. If delivery alone wrote an answer into the log, waiting for it after the tap would prove nothing. So the list and staff tests should establish, once the receipt exists and before the user acts, that the answer is not yet the expected one. I compare with assertNotEquals against "confirma" or "rechaza" rather than insisting on null, because an unanswered receipt may well carry an empty string, and I do not want to pin a representation that this test has no reason to care about. That assertion needs one more static import from JUnit.

The staff case has a single message, so it cannot tell whether answering one message disturbs another. A student with two pending messages can. I push 506 and 507, wait for both receipts, remember the stored tipoConfirmacion of 506 and reject 507. Afterwards 507 must be "rechaza" locally and at the server with its notification gone, while 506 keeps its remembered value, its notification, and no rejection at the server. Remembering the value avoids guessing what an unanswered message stores. A receiver that cancels every notification, or updates every row, fails here.

Checking that something has not happened needs some time to pass. After the server holds the rejection of 507 I let the looper idle for 300 before looking at 506, so that a stray late answer has a chance to show up. The wait on 507 comes first so that the request has gone through before the negative checks begin. I use type "2" for both messages; as far as I know that type is shown without an enrolment check, which keeps this test about answering only.

One assumption remains to be confirmed by running it: that a rejection from a notification ends up in the same receipt field as a confirmation from the list. It probably does, since the log keeps one receipt per user and message, and if it does not, that is precisely the gap this test should expose. No existing assertion is weakened: the wait for 501 still demands exactly "confirma", and the rest of the staff test still follows the Intent back into the app.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,19 @@
         return null;
     }
 
+    /**
+     * The answer the server holds for a message, or null while it holds none: there is no receipt
+     * yet, or the receipt only says that the message was delivered.
+     */
+    private String respuestaEnServidor(String usuario, String idnotif) {
+        JsonObject recibo = recibo(usuario, idnotif);
+        if (recibo == null) return null;
+        // A receipt without an answer is a normal step, so a waitFor condition must be able to
+        // read it and keep polling instead of failing with an exception.
+        JsonElement respuesta = recibo.get("respuesta");
+        return respuesta == null || respuesta.isJsonNull() ? null : respuesta.getAsString();
+    }
+
     private Mensaje mensaje(String usuario, String idnotif) {
         // Scans the user's stored messages for the id and returns null when none matches, which
         // lets callers assert that a message was dropped.
@@ -133,6 +147,8 @@
         assertEquals("Mensajes (1)", tabs.getTabAt(4).getText().toString());
         waitFor(() -> recibo("20190001", "501") != null);
         assertTrue(recibo("20190001", "501").get("recibido").getAsBoolean());
+        // Delivery alone must not answer for the user.
+        assertNotEquals("confirma", respuestaEnServidor("20190001", "501"));
 
         // opening Mensajes clears the count, lists the message and logs VerMensajes (25)
         tabs.getTabAt(4).select();
@@ -158,7 +174,7 @@
         idle(100);
         assertEquals("confirma", mensaje("20190001", "501").tipoConfirmacion);
         assertNull(shadowOf(nm()).getNotification(501));
-        waitFor(() -> "confirma".equals(recibo("20190001", "501").get("respuesta").getAsString()));
+        waitFor(() -> "confirma".equals(respuestaEnServidor("20190001", "501")));
     }
 
     @Test
@@ -214,17 +230,49 @@
         push("title", "Junta de academia", "message", "¿Asistirás el viernes?", "fecha", "12/10/2026", "enlace", "",
                 "imagen", "", "confirmacion", "true", "idnotif", "503");
         waitFor(() -> recibo("asesor01", "503") != null);
+        // Delivery alone must not answer for the user.
+        assertNotEquals("rechaza", respuestaEnServidor("asesor01", "503"));
         Notification.Action rechazar = shadowOf(nm()).getNotification(503).actions[1];
 
         new NotificationButtonReceiver().onReceive(app, shadowOf(rechazar.actionIntent).getSavedIntent());
 
         assertEquals("rechaza", mensaje("asesor01", "503").tipoConfirmacion);
+        assertNull(shadowOf(nm()).getNotification(503));
+        // The rejection has to leave the phone, not only be stored in it.
+        waitFor(() -> "rechaza".equals(respuestaEnServidor("asesor01", "503")));
         Intent abre = shadowOf(app).getNextStartedActivity();
         // Here the Intent builds a new main screen instead of reaching a running one; both paths
         // land on tab 4.
         InicioTabsMenu inicio = Robolectric.buildActivity(InicioTabsMenu.class, abre).setup().get();
         assertTrue(inicio.getSupportFragmentManager().findFragmentById(R.id.contenedorTabs) instanceof FragmentTabsMenuMensajes);
         assertEquals(4, ((TabLayout) inicio.findViewById(R.id.tabsMenu)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void rechazarDesdeLaNotificacionSoloRespondeEseMensaje() {
+        alumnoConCurso();
+
+        pushAlumno("506", "2", "title", "Taller de lectura");
+        pushAlumno("507", "2", "title", "Torneo de ajedrez");
+        waitFor(() -> recibo("20190001", "506") != null && recibo("20190001", "507") != null);
+        // Kept to compare afterwards, whatever value an unanswered message stores.
+        String sinResponder = mensaje("20190001", "506").tipoConfirmacion;
+        assertNotEquals("rechaza", sinResponder);
+        assertNotEquals("rechaza", respuestaEnServidor("20190001", "507"));
+        Notification.Action rechazar = shadowOf(nm()).getNotification(507).actions[1];
+
+        new NotificationButtonReceiver().onReceive(app, shadowOf(rechazar.actionIntent).getSavedIntent());
+
+        assertEquals("rechaza", mensaje("20190001", "507").tipoConfirmacion);
+        assertNull(shadowOf(nm()).getNotification(507));
+        waitFor(() -> "rechaza".equals(respuestaEnServidor("20190001", "507")));
+
+        // The other message is still pending on the phone and at the server; idle gives a stray
+        // answer time to show up before the checks.
+        idle(300);
+        assertEquals(sinResponder, mensaje("20190001", "506").tipoConfirmacion);
+        assertNotNull(shadowOf(nm()).getNotification(506));
+        assertNotEquals("rechaza", respuestaEnServidor("20190001", "506"));
     }
 
     @Test
